Each selected record carries its quantity, original price and new price as raw text. Every caller that wants to total, compare or display these values has to trim, parse and handle blank or malformed text itself, and will probably do it inconsistently. A bad value can also throw deep inside caller code.

I'd like the record to offer read-only numeric views of these three values: a whole number for the quantity and exact decimals for the two prices. Missing, blank or unparseable text should give no value, never an exception. The XML mapping and the existing string accessors must stay exactly as they are.

The class maps one selected record from the web service response. It uses `XmlAccessType.FIELD`, so JAXB binds the protected fields directly and ignores methods. Every field except `pageCount` is a `String`. The field comments already spell out the consequence: amounts, counts and times arrive unparsed, and callers must convert and validate them. `counts` is text, and an empty or missing element gives an empty string or null rather than zero. `price` and `newprice` need explicit parsing and a plan for bad input before any numeric comparison. The class exposes only plain getters and setters, so it has no answer to that need itself.

The cause is the mapping. The wire type is text, and the generated-style accessors pass it through unchanged. That is correct for transport. But the record is returned as a `List<TmAPPSelectInfo>` from the response wrapper and from the service stand-in, so many consumers probably handle lists of these records. Each of them has to repeat the same `trim`, blank check and `NumberFormatException` handling. The conversion rules for the record's own values belong next to those values.

I do not want to change the field types. Turning `counts` into an `Integer` or the prices into `BigDecimal` would change how JAXB reads and writes the elements. Any server sending a value that is not strictly numeric would then fail to unmarshal. It would also break `getCounts()` and `getPrice()` for existing callers, which get a `String` today. The propOrder comment warns that fields and the order list must move together, and this need touches neither. So the fields, the `propOrder` list and every existing getter and setter stay untouched.

Instead I add three extra read-only methods: `getCountsAsInteger()`, `getPriceAsDecimal()` and `getNewpriceAsDecimal()`. Because access is by field, JAXB does not treat these methods as properties. No `@XmlTransient` is needed, and the marshalled element set does not change. They have no setters. Writing still goes through the string setters, so there is a single source of truth.

For the return types I pick `Integer` and `BigDecimal`, not `int` and `double`. Null is the natural way to say "absent or unusable", and the `pageCount` comment shows exactly why a primitive is a poor choice here: 0 cannot be told apart from a missing element. Money should not go through binary floating point, and `BigDecimal` is in the standard library. The one new import is `java.math.BigDecimal`.

The parsing lives in three private static helpers at the end of the class. `trimToNull` returns null for null or whitespace-only text and the trimmed text otherwise. `parseInteger` and `parseDecimal` call it, then try `Integer.valueOf` or `new BigDecimal`, and return null on `NumberFormatException`. I catch only that exception, so anything unexpected still surfaces. Keeping the helpers private means no new public surface beyond the three accessors. Making them static means they hold no state and do not depend on the instance.

Example: with `counts` set to " 3 ", `getCounts()` returns " 3 " as now, and `getCountsAsInteger()` returns 3. With `counts` set to "" or left null, `getCounts()` returns "" or null as now, and the new method returns null in both cases, not 0. With `price` set to "12.50", `getPrice()` returns "12.50", and `getPriceAsDecimal()` returns a `BigDecimal` with unscaled value 1250 and scale 2. That scale is kept, so "12.50" and "12.5" compare equal with `compareTo` but not with `equals`. I note that in the javadoc so callers do not trip on it.

The edge cases follow the standard parsers exactly, and I accept that rather than inventing a format. "1.0" is not a whole number, so `getCountsAsInteger()` gives null. A value beyond the `int` range also gives null. "+5" parses as 5 because `Integer.valueOf` accepts a leading plus. A price with a comma decimal separator, such as "12,50", is not a valid `BigDecimal` string and gives null. Exponent forms like "1E3" are accepted by `BigDecimal`. Negative prices parse as negative. Deciding whether they are meaningful is a business rule for the caller, not a parsing rule.

The comments need mending. The opening field comment says callers must convert and validate the values. That stays true for times and the other fields, but it is no longer true for these three. The `price`/`newprice` comment says any numeric comparison needs explicit parsing and a plan for bad input, which the new accessors now provide. The `counts` comment stays accurate about the raw value, but it should point at the numeric view and say that it yields null rather than zero. The `pageCount` comments remain true and I leave them alone.

Nothing else has to change. The object factory still creates the class with its no-argument constructor. The response wrapper and the stand-in still build and return the same lists. Their calls to the existing getters and setters compile and behave exactly as before. `setPrice` and the other setters still store whatever text they are given, including text the new accessors will reject. That is deliberate, because the record must round-trip whatever the service sent.

A test should pin down the null cases and the successful cases side by side. For `counts`: null, "", "   ", "abc", "1.0" and "99999999999" each give null, while "7" and " 7 " give 7. For `price` and `newprice`: null, blank and "12,50" give null, while "12.50" gives a value whose `compareTo` against `new BigDecimal("12.5")` is zero and whose scale is 2. The test should also check that the string getters still return the untrimmed original. A marshalling check on an instance with all three values set should show that no extra elements appear in the output.

I also considered a single generic helper keyed by field name, and a separate utility class. Both would spread the knowledge of which values are numeric away from the record that defines them. The code suggests the record is the right home: its own comments already single out these three fields as text that needs numeric parsing. Three small named accessors are easy for callers to find next to the string getters they already use. The remaining string fields that look numeric, such as `fpnum`, and the time field `gjtime`, stay as they are. Their formats are not evident from this class, so parsing them would be guesswork.

@@ -1,4 +1,6 @@
 package com.galdarix.isales.ws.zzjyt.client.tmappselectimpl;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,8 +45,9 @@
 })
 public class TmAPPSelectInfo {
 
-    // Every field except pageCount is a String, so amounts, counts and times arrive unparsed and
-    // callers must convert and validate them.
+    // Every field except pageCount is a String, so amounts, counts and times arrive unparsed.
+    // counts, price and newprice also have numeric views that yield null for missing or bad text;
+    // callers must convert and validate every other field themselves.
     protected String sjcjid;
     // ygId and ygName keep this mixed case, which, under the default naming, is also the element
     // name in the XML.
@@ -57,11 +60,11 @@
     protected String gjtime;
     protected String barcode;
     // counts is text, not a number; an empty or missing element gives an empty string or null, not
-    // zero.
+    // zero. getCountsAsInteger() gives null in both cases.
     protected String counts;
     protected String fpnum;
-    // price and newprice are strings, so any numeric comparison needs explicit parsing and a plan
-    // for bad input.
+    // price and newprice are strings on the wire; getPriceAsDecimal() and getNewpriceAsDecimal()
+    // parse them and yield null for missing, blank or unparseable text.
     protected String price;
     protected String newprice;
     protected String present;
@@ -316,6 +319,18 @@
     }
 
     /**
+     * Gets the counts property parsed as a whole number.
+     * 
+     * @return
+     *     the parsed value, or {@code null} if counts is missing, blank,
+     *     not a whole number or out of range
+     *     
+     */
+    public Integer getCountsAsInteger() {
+        return parseInteger(counts);
+    }
+
+    /**
      * Sets the value of the counts property.
      * 
      * @param value
@@ -364,6 +379,19 @@
     }
 
     /**
+     * Gets the price property parsed as an exact decimal. The scale of the
+     * text is kept, so compare values with {@code compareTo}.
+     * 
+     * @return
+     *     the parsed value, or {@code null} if price is missing, blank or
+     *     not a valid decimal
+     *     
+     */
+    public BigDecimal getPriceAsDecimal() {
+        return parseDecimal(price);
+    }
+
+    /**
      * Sets the value of the price property.
      * 
      * @param value
@@ -385,6 +413,19 @@
      */
     public String getNewprice() {
         return newprice;
+    }
+
+    /**
+     * Gets the newprice property parsed as an exact decimal. The scale of
+     * the text is kept, so compare values with {@code compareTo}.
+     * 
+     * @return
+     *     the parsed value, or {@code null} if newprice is missing, blank or
+     *     not a valid decimal
+     *     
+     */
+    public BigDecimal getNewpriceAsDecimal() {
+        return parseDecimal(newprice);
     }
 
     /**
@@ -800,4 +841,36 @@
         this.pageCount = value;
     }
 
+    private static Integer parseInteger(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
